While the freight countdown runs, the delivery text keeps the same look from the first tick to the last. A shopper with two minutes left sees the same row as one with an hour left, so nothing warns that closing time is almost here.

Let a screen give the freight rows a text colour for the last stretch of the countdown, and let it choose how long that stretch is, with 15 minutes as the default. Screens that give no colour must look as they do today. A reused row must never keep the warning colour from an earlier binding.

The countdown is driven by a `CountDownTimer` whose `onTick` does one thing: it writes the formatted remaining time into `holder.freightText`. The value of `millisUntilFinished` only decides which digits appear. Nothing compares it with a threshold, so the row has no notion of being close to the end. The next event after the ticks is `onFinish`, which invokes `onEndFreightTimerListener`, and by then the warning is too late to help.

A caller can't add this from outside in a clean way. The remaining time exists only as the argument of `onTick`, and the only callback that the row offers is the one that runs at the end. A screen would have to run a second timer beside this one and reach into the holder's `TextView`. The decision therefore belongs inside `onTick`, where the remaining time is already known and the text is about to be written.

I want two properties beside the existing listener. `freightTimerUrgentColor` is a nullable colour int, and null means that the feature is off. `freightTimerUrgentWindow` is a duration in milliseconds, and its default is `DEFAULT_URGENT_WINDOW`, which is 15 minutes or 900000 ms. Using null for "off" avoids a separate boolean that could disagree with the colour. Both properties have defaults, so `FreightRowHolder`, `PrimeFreightHolder` and `StoreFreightRowHolder`, which all extend this base, need no change.

The other route would be to wrap the countdown in a coloured font tag before it goes through `setTextWithHtmlFormat`. That would keep everything inside the string, but it would mix presentation into the placeholder replacement and depend on how the surrounding markup nests. Setting the colour on the `TextView` is simpler and covers the whole sentence. The cost is that any part of the timer HTML with its own colour probably keeps it, because a colour span wins over the view's text colour. The property's comment should say so.

Setting a colour on a view brings a duty that setting text does not. Each binding writes new text, but nothing in `bind` writes a text colour. If a row turned red and its view were then reused for another freight option, the new text would come out red as well. The regular colour therefore has to be remembered and put back, and the holder is the right place for it, for the same reason that `freightTimer` lives there: it belongs to the view and not to the model.

I save the regular colour at the moment when the urgent one is first applied, and not in `bindView`. `FreightRowHolder` and `StoreFreightRowHolder` call `super.bind(holder)` and may then do work of their own. If one of them ever sets a text colour there, a value captured in `bindView` would be out of date. The ticks are delivered through a handler after `start` returns, so the first tick sees whatever colour the finished `bind` has left. I save the `ColorStateList` from `textColors` rather than a single int, so that any pressed or disabled states survive the round trip.

The saved value also serves as the marker for "currently urgent". `applyUrgentFreightTextColor` saves only when `regularFreightTextColors` is null, because a second tick would otherwise save the urgent colour as the regular one. `restoreFreightTextColor` puts the saved colours back and clears the field. When nothing is saved, it does nothing. A screen that never sets a colour therefore never has `setTextColor` called on its rows, which is what keeps today's look intact.

The restore has to run in `bind`, straight after the old timer is cancelled and before the branch that chooses between the countdown and the static text. At that point no further tick from the old timer can recolour the view, and every path through `bind` starts from the regular colour. I don't repeat the restore in `unbind`, since any later use of the holder goes through `bind` first. When `onFinish` runs, the colour stays until the next binding, just as the last countdown text does.

Take a row with the urgent colour set to red and the default window. A tick with `millisUntilFinished` at 1200000, which is twenty minutes, writes the text in the regular colour both now and afterwards. A tick at 600000, which is ten minutes, writes the text in the regular colour now. With the new check, 600000 is at most 900000, so the row is red. A tick at exactly 900000 is red too, because the comparison includes the boundary. With the colour left null, all three ticks keep the regular colour.

The window needs no validation. A window of zero or less has no practical effect, because ticks arrive while there is still time left. A window longer than the whole countdown makes every tick urgent, which is a reasonable reading of the request. Both properties are read on every tick, so if the colour is set back to null during a countdown, the next tick takes the restore branch and the row returns to its regular colour.

Tests should pin down the threshold and the reuse. For the threshold, ticks just above, exactly at and just below the window should give regular, urgent and urgent. For reuse, a holder that has turned urgent should be bound again to an option with static text, and its `textColors` should equal the colours it had at the start. Two urgent ticks in a row followed by a restore are worth a case of their own, because that sequence would expose a wrongly saved colour.

One case should check that a null colour leaves `textColors` untouched through the whole countdown. The file's opening comment describes what the holder keeps and what `bind` undoes, so it should mention the colour as well. What remains for the screens is to choose a colour with enough contrast against the row's background and to pass a resolved colour rather than a resource id. The parameter is a plain `Int`, so the compiler does not catch that mistake, and the comment on the property has to state it.

@@ -2,11 +2,13 @@
  * A shared base for freight option rows. It writes the delivery text, the icon and an optional
  * incentive message. When the timer is enabled and the store's closing time is near, it shows a
  * live countdown in place of the static text. The countdown is kept on the holder, so bind and
- * unbind both cancel it before the view is reused. When the countdown ends, the caller's listener
- * runs.
+ * unbind both cancel it before the view is reused. A caller may also give a text colour for the
+ * last stretch of the countdown. The holder remembers the regular colour meanwhile, and bind puts
+ * it back. When the countdown ends, the caller's listener runs.
  */
 package com.b2w.productpage.viewholder.freight
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,17 @@
      * start.
      */
     lateinit var onEndFreightTimerListener: () -> Unit
+    /**
+     * The text colour for the last stretch of the countdown. It is a resolved colour, not a
+     * resource id. While it is null, the countdown keeps the regular colour to the end. Parts of
+     * the timer text that carry their own colour in the HTML keep that colour.
+     */
+    var freightTimerUrgentColor: Int? = null
+    /**
+     * The length of that last stretch in milliseconds, counted back from closing time. It has no
+     * effect without freightTimerUrgentColor.
+     */
+    var freightTimerUrgentWindow: Long = DEFAULT_URGENT_WINDOW
 
     override fun bind(holder: T) {
         super.bind(holder)
@@ -42,6 +55,9 @@
         // overwrites the new row's text.
         holder.freightTimer?.cancel()
         holder.freightTimer = null
+        // The old timer can no longer tick here, so the regular colour stays until a new timer
+        // changes it. Static text therefore never shows the urgent colour of an earlier binding.
+        holder.restoreFreightTextColor()
         if (!freightOption.htmlTextWithTimer.isNullOrEmpty() || !freightOption.shipStoreSalesClosingTime.isNullOrEmpty()) {
             if (shouldShowFreightTimer) {
                 val timeFormat = SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.getDefault())
@@ -67,6 +83,7 @@
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
+                                updateFreightTextColor(holder, millisUntilFinished)
                                 // Each tick puts the formatted remaining time in place of the
                                 // literal ${closingTimer} placeholder in the timer text.
                                 holder.freightText.setTextWithHtmlFormat(
@@ -127,6 +144,19 @@
         }
     }
 
+    /**
+     * Called on every tick. The text turns urgent once the remaining time is no longer than the
+     * window. In all other cases, including a missing colour, it has its regular colour.
+     */
+    private fun updateFreightTextColor(holder: T, millisUntilFinished: Long) {
+        val urgentColor = freightTimerUrgentColor
+        if (urgentColor != null && millisUntilFinished <= freightTimerUrgentWindow) {
+            holder.applyUrgentFreightTextColor(urgentColor)
+        } else {
+            holder.restoreFreightTextColor()
+        }
+    }
+
     open class BaseHolder : BaseEpoxyHolder() {
         lateinit var freightText: TextView
         lateinit var freightIcon: ImageView
@@ -136,6 +166,11 @@
          * cancel it.
          */
         var freightTimer: CountDownTimer? = null
+        /**
+         * The colours that the text had before it turned urgent. This is null while the text has
+         * its regular colour.
+         */
+        private var regularFreightTextColors: ColorStateList? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -143,9 +178,30 @@
             freightIcon = itemView.findViewById(R.id.freight_icon)
             freightIncentive = itemView.findViewById(R.id.freight_incentive)
         }
+
+        /**
+         * Only the first call saves the current colours. Later ticks would otherwise save the
+         * urgent colour as the regular one.
+         */
+        fun applyUrgentFreightTextColor(color: Int) {
+            if (regularFreightTextColors == null) {
+                regularFreightTextColors = freightText.textColors
+            }
+            freightText.setTextColor(color)
+        }
+
+        /**
+         * Does nothing when the text is not urgent.
+         */
+        fun restoreFreightTextColor() {
+            regularFreightTextColors?.let { freightText.setTextColor(it) }
+            regularFreightTextColors = null
+        }
     }
 
     companion object {
         private const val HOUR_MINUTE_PATTERN = "HH:mm"
+        // 15 minutes in milliseconds
+        private const val DEFAULT_URGENT_WINDOW = 900000L
     }
 }
